When a banner names a picto that this build has no drawable for, the card shows no icon at all. The icon view is hidden, so the card looks different from its neighbours. Screens that show banners should be able to supply a generic drawable to use in that case, both through the adapter and through the delegate. It should also apply when the picto's own drawable fails to load. A banner with no picto, or a blank one, must stay without the generic icon. Code that builds the adapter or delegate today must keep compiling and behaving as it does now.

The icon on a banner card comes from a name. The bind block turns item.picto into resourceId, then loads that id with ContextCompat.getDrawable inside runCatching. If there is no id, or if loading throws, icon is null. The image view then receives null, and isVisible is set to false. The code is safe in that it never crashes, but a banner that asks for an icon and cannot get one looks the same as a banner that never asked for one.

That difference matters because the picto is data, while the drawables are fixed when the app is built. The value probably comes from a backend, since Banner sits in a transport package. A new picto name can therefore reach an installed app that has no matching drawable. The existing comment describes the search for an unknown name such as "star": ic_banner_star, then ic_star, then star. When all three fail, the chain has nothing left to try and the slot disappears.

I want the caller to choose the substitute, not this file. Picking one of the existing banner drawables here, for example the info circle, would change what every current screen shows. It would also give a meaning to banners whose intent we do not know. An optional drawable resource id leaves that decision to the screen that builds the list, and a null value means exactly what happens now.

The obvious way to add the option is a third parameter with a null default on bannerAdapter and bannerAdapterDelegate. I decide against that because both functions end with a lambda parameter, onCloseClicked. A caller may write that lambda outside the parentheses, and Kotlin only allows this for the last parameter. Adding an Int? after it would stop such a call from compiling, while placing it earlier would break calls that pass both lambdas by position.

So I keep the two-argument functions with their signatures untouched and add a three-argument overload of each. The short forms forward with fallbackIcon set to null, so there is still only one implementation of the delegate. The overloads differ in the number of arguments, so a call is never ambiguous. The short form of bannerAdapterDelegate also keeps its compiled signature, which is worth having because that function is public.

The rule for when the fallback applies needs care. Using it whenever icon is null would be simpler, but it would put a generic icon on banners that carry no picto. Those cards are text only by choice, so the fallback must depend on item.picto as well as on the failed lookup. I treat a blank picto like a null one, because an empty or whitespace name does not ask for any particular icon. The picto's own drawable is still tried first in every case.

Two different failures should lead to the fallback. One is that no id is found, and the other is that an id is found but its drawable fails to load. Today the second case ends in getOrNull, which also gives a null icon. If I checked only resourceId, the second case would still leave the card without an icon. I therefore test the loaded drawable, called pictoIcon, and consider the fallback only once that is null.

The fallback can fail to load too, for instance if a caller passes an id that is not a drawable. It should get the same protection as the picto, because a bad decoration is no reason to crash a list. Both loads need the same runCatching around ContextCompat.getDrawable, so I move it into a small private extension on Context, loadDrawableOrNull. That needs imports for Context and Drawable. When both loads fail, icon is null and the view is hidden as before.

Take a banner with picto "star" in a build where none of the three names exists. Under the present lines resourceId is null, icon is null and bannerCardIcon is hidden. With a fallbackIcon that loads, pictoIcon is null, the picto is not blank, and so icon becomes the fallback drawable and the view is visible. If the same banner is bound through the two-argument function, fallbackIcon is null and the view stays hidden.

Now take a banner whose picto is null, with the same fallbackIcon supplied. Today resourceId is null and the view is hidden. Under the new lines takeUnless rejects the fallback because the picto is null, so icon is still null and the view is still hidden. For "circle_info", the lookup gives its fixed drawable. If that loads, it is used and the fallback is never loaded.

Recycling needs no extra work. setImageDrawable and isVisible both run on every bind from the icon computed for the current item, so a holder that showed the fallback loses it when it is rebound to a banner without a picto. The spoken text needs no change either: contentDescription is built from the title and the displayed subtitle, and a generic icon adds no information that a screen reader should announce. The comments about the icon and the file's opening summary do have to mention the fallback.

A test should bind one banner per case and check both the drawable and the visibility of bannerCardIcon. The useful cases are an unknown picto with and without a fallback, a known picto with a fallback, and a null and a blank picto with a fallback. A further case should pass an invalid fallback id and expect a hidden view instead of an exception. Rebinding one holder from "star" to a null picto would pin down the recycling behaviour. Finally, a call that passes onCloseClicked as a trailing lambda would guard the source compatibility that the overloads exist to keep.

@@ -3,11 +3,14 @@
  * BannerItemDiffer. The card and dismiss click listeners are attached once per view holder and
  * read the holder's current item only when a click happens, so each callback gets whichever banner
  * is bound at that moment. Every bind fills in the title and its colour, the HTML subtitle, an
- * icon found from the picto name, and the text that screen readers use.
+ * icon found from the picto name (or the caller's fallback icon when that name gives no drawable),
+ * and the text that screen readers use.
  */
 package com.calberio.homearoundme.ui.home.adapter
 
+import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -29,16 +32,39 @@
 internal fun bannerAdapter(
     onCardClicked: (Banner) -> Unit,
     onCloseClicked: (Banner) -> Unit,
+): AsyncListDifferDelegationAdapter<Banner> =
+    bannerAdapter(onCardClicked, onCloseClicked, fallbackIcon = null)
+
+/**
+ * Same adapter, with a drawable resource id to show on banners whose picto can't be displayed.
+ * This is an overload and not a default value, so that onCloseClicked stays the last parameter of
+ * the short form and can still be passed as a trailing lambda.
+ */
+internal fun bannerAdapter(
+    onCardClicked: (Banner) -> Unit,
+    onCloseClicked: (Banner) -> Unit,
+    fallbackIcon: Int?,
 ): AsyncListDifferDelegationAdapter<Banner> {
     return AsyncListDifferDelegationAdapter(
         BannerItemDiffer(),
-        bannerAdapterDelegate(onCardClicked, onCloseClicked),
+        bannerAdapterDelegate(onCardClicked, onCloseClicked, fallbackIcon),
     )
 }
 
 fun bannerAdapterDelegate(
     onCardClicked: (Banner) -> Unit,
     onCloseClicked: (Banner) -> Unit,
+): AdapterDelegate<List<Banner>> =
+    bannerAdapterDelegate(onCardClicked, onCloseClicked, fallbackIcon = null)
+
+/**
+ * [fallbackIcon] is a drawable resource id, used only for banners that name a picto for which no
+ * drawable can be loaded. Banners without a picto never show it, and null turns it off.
+ */
+fun bannerAdapterDelegate(
+    onCardClicked: (Banner) -> Unit,
+    onCloseClicked: (Banner) -> Unit,
+    fallbackIcon: Int?,
 ): AdapterDelegate<List<Banner>> =
     adapterDelegateViewBinding<Banner, Banner, BannerCardItemBinding>(
         { layoutInflater, parent -> BannerCardItemBinding.inflate(layoutInflater, parent, false) }
@@ -83,17 +109,19 @@
 
             // With the lookup above, picto "circle_info" maps straight to its fixed drawable,
             // while an unknown picto such as "star" tries ic_banner_star, then ic_star, then star;
-            // a null picto gives no id. runCatching turns a drawable load failure into a null icon
-            // instead of an exception.
-            val icon = resourceId?.run {
-                runCatching {
-                    ContextCompat.getDrawable(context, this)
-                }.getOrNull()
-            }
+            // a null picto gives no id.
+            val pictoIcon = resourceId?.let { id -> context.loadDrawableOrNull(id) }
+
+            // The fallback covers both a picto with no matching drawable and one that fails to
+            // load. A null or blank picto asks for no icon, so the fallback is skipped for it.
+            val icon = pictoIcon
+                ?: fallbackIcon
+                    ?.takeUnless { item.picto.isNullOrBlank() }
+                    ?.let { id -> context.loadDrawableOrNull(id) }
 
             binding.bannerCardIcon.setImageDrawable(icon)
-            // The icon view is hidden whenever no drawable was found, so a missing icon leaves no
-            // empty slot.
+            // The icon view is hidden whenever neither the picto nor the fallback gave a drawable,
+            // so a missing icon leaves no empty slot.
             binding.bannerCardIcon.isVisible = icon != null
 
             // This uses the subtitle's displayed text after HTML conversion, so title "Outage"
@@ -103,3 +131,10 @@
             binding.root.setAccessibilityAsButton(context.getString(com.calberio.instantbase.actions.R.string.action_more_info))
         }
     }
+
+/**
+ * runCatching turns a drawable load failure into null instead of an exception, so a bad icon never
+ * breaks the binding of a card.
+ */
+private fun Context.loadDrawableOrNull(resourceId: Int): Drawable? =
+    runCatching { ContextCompat.getDrawable(this, resourceId) }.getOrNull()
